The favourite test for the family_law home screen is not reliable. Another test marks row 2 as a favourite in the app's copied database file and leaves it marked. The app keeps an existing copy when it starts again. So the favourite test can begin with row 2 already marked, and its click then checks leftover state instead of the button. The list and share tests can also read a stale copy. Each test should start from a freshly copied database, and the favourite test should confirm that nothing is marked before the click.

The favourite checks read the app's database from a fixed path, "/data/data/com.branetor.app/databases/family_law", and they open it directly with SQLiteDatabase. Only aFavouriteSurvivesTheNextStart clears that path first, by deleting the file and its "-journal", "-wal" and "-shm" companions before the first start. That test then sets fav = 'yes' on id 2, restarts, checks that the mark is still there, and leaves the mark in place. Its own comment states the behaviour that matters here: the next start keeps the file instead of copying the asset again.

That behaviour is what breaks the other tests. theFavouriteButtonMarksTheRow starts MainActivity without clearing anything. It clicks sl_ib_fav on position 1 and expects exactly one row with fav = 'yes', with id "2". Say the survival test has run first, or an earlier run of the suite left the file behind. The fixed path is probably not reset between tests the way per-test app storage is. Either way, id 2 is already marked when the click happens. The button probably toggles, and then the click clears the mark: the count is 0 and the assertion fails, depending only on test order. If it does not toggle, the test passes even when the button does nothing, because the mark was there already. Both outcomes are wrong. The result depends on what ran before, not on the button.

homeListsEveryLaw and shareStartsAChooserWithNameAndText have a milder version of the same weakness. The rows they read come from whatever copy sits at that path. A copy left by an older run would be kept and shown, even if the asset now says something else. They should also start from a fresh copy.

Two fixes suggest themselves. I could make the favourite test tolerant, for example by reading the mark before the click and checking that it flipped. That would loosen what the test pins down, and it would still leave the list and share tests reading stale data. The cleaner fix uses the deletion the survival test already does. I will move it into a private helper with the path as a constant, and call it at the start of every test that reads the database. Each test then sees exactly the copy the app makes from its asset.

The cursor code is currently written out twice. It opens the file, runs the same query, calls moveToFirst, compares getCount with 1 and getString(0) with "2", then closes. I will put it into a second helper that returns the marked ids as a List<String>, read with moveToNext and ordered by id. Comparing that list with Arrays.asList("2") is as strict as the old pair of assertions: it fails on zero rows, on a second marked row, and on the wrong id. It also gives a readable message when it fails, instead of a bare count. For the state before the click, the favourite test compares the list with an empty one. This new check shows that a fresh copy carries no marks, so the later ["2"] can only come from the click.

The survival test keeps its order: remove the copy, start, mark id 2 outside the app through a read-write handle, close, start again, and expect ["2"]. Its comment about a count of 0 becomes a comment about an empty list, because the check now compares lists rather than a count. The read-write open and the UPDATE stay inline, because no other test opens the file for writing.

Here is the failing order under the present code. aFavouriteSurvivesTheNextStart leaves id 2 marked. theFavouriteButtonMarksTheRow then starts, and the kept file still has id 2 = 'yes'. If the button toggles, the click sets it back, the query returns no rows, and assertEquals(1, 0) fails. With the helpers, the favourite test first removes the copy. The start copies the asset, favouriteIds() returns [], the click on position 1 marks id 2, and favouriteIds() returns ["2"]. Run alone, the present favourite test and the new one give the same result, so nothing that passes today on a clean machine starts failing.

The new helper needs java.util.List and java.util.ArrayList, and the empty-list check needs java.util.Collections. java.io.File is already imported for the deletion. Adding ORDER BY id to the query does not change which rows match, only their order. With a single mark the order does not matter, and with more marks it keeps the comparison stable. Nothing outside this class refers to these test methods, so the private helpers and the constant change no public name.

@@ -17,7 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyLawTest {
 
+	// The app copies its asset to this fixed path and keeps the copy on later starts, so a file
+	// left by one test is seen by the next.
+	private static final String DB = "/data/data/com.branetor.app/databases/family_law";
+
+	// Removes the copied database and its side files, so the next start copies the asset afresh.
+	private static void removeCopiedDatabase() {
+		for (String end : new String[] { "", "-journal", "-wal", "-shm" })
+			new File(DB + end).delete();
+	}
+
+	// The ids of the rows marked as favourite, in id order.
+	private static List<String> favouriteIds() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT id FROM Data_Table WHERE fav = 'yes' ORDER BY id", null);
+		List<String> ids = new ArrayList<String>();
+		while (c.moveToNext())
+			ids.add(c.getString(0));
+		c.close();
+		db.close();
+		return ids;
+	}
+
 	@Test
 	public void homeListsEveryLaw() {
+		// A kept copy from an earlier run would be listed instead of the asset.
+		removeCopiedDatabase();
 		MainActivity home = start(MainActivity.class);
 		assertEquals("قانون حمایت خانواده", text(home, R.id.header_tv_title));
 		// Each row is id, title and text joined by " | ". There are no chapters here, so titles
@@ -38,46 +65,36 @@
 
 	@Test
 	public void theFavouriteButtonMarksTheRow() {
+		// A kept copy may already mark id 2, and the click would then check leftover state.
+		removeCopiedDatabase();
 		MainActivity home = start(MainActivity.class);
+		// A fresh copy has no marks, so any mark after the click comes from the click.
+		assertEquals(Collections.<String>emptyList(), favouriteIds());
 		// Position 1 is the second row, whose id is 2.
 		row(home, R.id.listView_Main, 1).findViewById(R.id.sl_ib_fav).performClick();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.branetor.app/databases/family_law", null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT id FROM Data_Table WHERE fav = 'yes'", null);
-		c.moveToFirst();
 		// Exactly one row may be marked, and it must be id 2.
-		assertEquals(1, c.getCount());
-		assertEquals("2", c.getString(0));
-		c.close();
-		db.close();
+		assertEquals(Arrays.asList("2"), favouriteIds());
 	}
 
 	@Test
 	public void aFavouriteSurvivesTheNextStart() {
-		String path = "/data/data/com.branetor.app/databases/family_law";
-		for (String end : new String[] { "", "-journal", "-wal", "-shm" })
-			new File(path + end).delete();
+		removeCopiedDatabase();
 		// This start makes the first copy, so the update below lands in the app's file.
 		start(MainActivity.class);
 		// The first start made the first copy; a favourite is marked in it, then the app starts again.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
 		// Marked outside the app. The next start must keep the file instead of copying the asset
 		// again.
 		db.execSQL("UPDATE Data_Table SET fav = 'yes' WHERE id = 2");
 		db.close();
 		start(MainActivity.class);
-		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT id FROM Data_Table WHERE fav = 'yes'", null);
-		c.moveToFirst();
-		// A count of 0 would mean the restart replaced the file.
-		assertEquals(1, c.getCount());
-		assertEquals("2", c.getString(0));
-		c.close();
-		db.close();
+		// An empty list would mean the restart replaced the file.
+		assertEquals(Arrays.asList("2"), favouriteIds());
 	}
 
 	@Test
 	public void shareStartsAChooserWithNameAndText() {
+		removeCopiedDatabase();
 		MainActivity home = start(MainActivity.class);
 		row(home, R.id.listView_Main, 0).findViewById(R.id.sl_ib_share).performClick();
 		// Here the chooser is queued on the home screen itself.
